The two contribution list pages of the half-screen rank panel are each configured by their own full copy of the same setup, differing only in the contribute type. Have that shared setup stated once, so the pages cannot drift apart, with both pages behaving exactly as now.

When `fragments` is empty, the present code builds `firstTabFragment` and `secondTabFragment` through two separate chains on `QtTabContributeListFragment`. Both chains call `getInstance()`, pass `roomId`, set a contribute type, turn full screen off and finish with `createFragment()`. The only value that differs is the type, 0 for the first and 1 for the second. That one digit is easy to miss among the repeated calls, and anyone adding a setting to these lists has to remember to add it twice.

I move the chain into a small private method that takes the contribute type and returns a `TabContributeListFragment`, which is the type both results are already used as. The two assignments then differ visibly in their single argument. A loop over the types would remove the repetition too, but the two results go into separately named fields, so it would need an index check to sort them out again. I also leave the week-star builder alone: it starts from `getBuilder()` on a different class, and bending one helper around both would hide more than it saves.

Take `roomId` 500. Today the first chain passes 500, type 0 and full screen false, and the second passes 500, type 1 and full screen false. Afterwards `createContributeFragment(0)` and `createContributeFragment(1)` pass exactly those values in the same call order. Each call still goes through `getInstance()` anew, so the second page does not reuse whatever the first one was configured on. The method reads the `roomId` field when it is called, which is the same moment the chains read it now, so the room number does not need to be a parameter.

The method is private, so code that creates the panel and hands it a room and user id has nothing to adapt to. A test worth having would build the panel with a known room id and check that the first page gets type 0, the second type 1, and that both get that room id and are not full screen.

@@ -111,19 +111,8 @@
         // The children are created once and kept across retries, so a later pass only builds the
         // adapter if it is still missing.
         if (fragments.size() == 0) {
-            firstTabFragment = QtTabContributeListFragment
-                    .getInstance()
-                    .withRoomId(roomId)
-                    .withContributeType(0)
-                    .withFullScreen(false)
-                    .createFragment();
-
-            secondTabFragment = QtTabContributeListFragment
-                    .getInstance()
-                    .withRoomId(roomId)
-                    .withContributeType(1)
-                    .withFullScreen(false)
-                    .createFragment();
+            firstTabFragment = createContributeFragment(0);
+            secondTabFragment = createContributeFragment(1);
 
             weekStarFragment = QtWeekStarTabFragment.getBuilder()
                     .withRoomId(roomId)
@@ -195,6 +184,15 @@
         viewPager.setCurrentItem(0);
     }
 
+    private TabContributeListFragment createContributeFragment(int contributeType) {
+        return QtTabContributeListFragment
+                .getInstance()
+                .withRoomId(roomId)
+                .withContributeType(contributeType)
+                .withFullScreen(false)
+                .createFragment();
+    }
+
     private void refreshFirstTab() {
         if (pagerAdapter != null && viewPager != null) {
             // instantiateItem returns the fragment already attached for position 0. After the
